The shared scan-stop timer is handled unsafely. Pausing sensor scanning stops the service but leaves a pending stop timer in place. When that timer fires during the pause, it can restart the scanner service the user just paused. Each timer's thread is also never cancelled after it fires. Two threads can both create a timer at once. If scheduling ever fails, the dead timer stays registered, so no stop is ever scheduled again. Pausing, firing, failed scheduling and final stops should each leave exactly zero or one live stop timer, with no stale timer acting afterwards.

The stop timer is one static pair, sScanStopTimer and sScanStopTimerTask, shared by every subscriber kind. startTimerToStopEntireScan only schedules when sScanStopTimer is null. hasScanningExpired reports whether a window is counting down by checking that same field for null. The task, when it runs, calls stopScanServiceIfListEmpty and then sets both fields to null. Nothing else in the class ever touches these fields.

The clearest fault is in pauseSensorScan. It calls stopScanService and returns 0. It keeps the list, marker included, so that resumeSensorScan can pick up later. It does nothing about a stop timer that is already scheduled.

Take the file's own example of a 10000 ms window. Suppose a marker that is 4000 ms old and one real subscriber, so a 6000 ms stop timer is pending. If the user pauses now, the timer still fires 6000 ms later and runs stopScanServiceAfterDelay(false) with two entries. The more-than-one branch with false calls doScanRestart. Once the marker's age is past 10000 ms, that code stops the service, removes the marker and calls startScanServiceIfNotStarted, so the scanner service starts again in the middle of a pause.

Under the new code, pauseSensorScan releases the pending timer before stopping the service. hasScanningExpired then returns true, and nothing fires 6000 ms later. The list is still intact for resumeSensorScan.

Releasing the timer is not enough if its task may already have been taken off the queue. So the task's run first checks, under a lock, that it is still the registered sScanStopTimerTask. If the pause, or anything else, has released it, the task returns without running the stop check. A pause that lands while the stop check itself is already running can still be overtaken. That window is now the length of one check rather than the whole rest of the scan window, and closing it fully would mean making doScanRestart aware of pauses, which is a separate matter.

The second fault is thread lifetime. Every new Timer starts a thread. After the task runs, the present code simply drops the reference without calling cancel. By the Timer contract, that thread only ends once the object becomes unreachable and is collected, which can take arbitrarily long. One idle thread can therefore pile up per scan window. Cancelling the timer from inside its own task is allowed and makes the current run the last one. So the release path cancels both the task and the timer and clears both fields, and the task uses that path after its stop check.

The third fault is the creation race. The null check and the assignment of sScanStopTimer are not atomic. Two threads can both see null, and each creates and schedules a timer. The later assignment wins, but both tasks fire. The first one to finish nulls the fields while the other is still pending. hasScanningExpired then says true while a stop is still queued, and a third timer can be created on top.

The existing synchronized (sScanStopTimer) block gives no exclusion, because each caller locks its own freshly created Timer. I replace it with a single static final lock object. Creation, the run-time ownership check, release and the read in hasScanningExpired all go through that lock. I considered locking on the class instead. But subclasses and other code may well synchronize on the class for unrelated reasons, and a private dedicated object keeps the lock's purpose obvious.

The fourth fault is the IllegalStateException path. When schedule throws, the catch calls stopScanServiceAfterDelay(true) to retry, but sScanStopTimer still points at the timer that refused the task. Any nested startTimerToStopEntireScan sees a non-null field and returns. The task never runs, so the fields are never cleared. From then on hasScanningExpired stays false and no stop can ever be scheduled. The fix releases the broken timer first and only then retries.

The retry now happens after leaving the timer lock. The reason is lock order. The single-entry branch of stopScanServiceAfterDelay holds the subscribersArrayList lock and then calls startTimerToStopEntireScan, which takes the timer lock. Calling back into the stop logic while holding the timer lock would reverse that order and risk a deadlock. For the same reason the task never holds the timer lock across its stop check. The order is therefore always the list lock first and the timer lock second, never the reverse. The retry cannot loop, because a freshly created timer accepts a positive delay. SCAN_TIME_DURATION minus an age that is strictly below it is always positive.

The final stops in stopScanServiceAfterDelay should also release any pending timer, since nothing is left for it to wait on. In the lone expired-marker branch the list is cleared, so I release the timer there before stopScanService. When this runs inside the task itself, the task cancels its own timer, and the task's final ownership check then sees a null task field and skips the second release.

The other stopping branch is reached when the live list is empty, or when it has grown past one entry since the snapshot was taken. In the grown case a pending timer is one thing that will later restart the stopped service through doScanRestart. So I release the timer there only when the live list is empty.

This changes one stated behaviour. The old comment said hasScanningExpired stays false until the task's check finishes. Now it turns true as soon as that check stops the service for good, which is the more truthful answer, so I rewrite that comment. Doing the run under the ownership check keeps the rest of the old ordering: a reschedule attempted during the check is still ignored while the fields are set. No public signature changes. hasScanningExpired keeps its name and meaning, and pauseSensorScan still returns 0 or the invalid-context code.

A test should pin down four things. After pausing with a timer pending, hasScanningExpired is true and the service is not started again once the window has passed. Two concurrent calls that reach startTimerToStopEntireScan leave exactly one scheduled task. After a window's task runs to a final stop, both fields are null and the timer refuses further scheduling, which shows it was cancelled. When schedule fails, a later stop request can still schedule a fresh timer.

@@ -26,8 +26,11 @@
 
     /**
      * One stop timer is shared by all instances. While it is non-null, a scan window is counting
-     * down and further schedule requests are ignored.
-     */
+     * down and further schedule requests are ignored. Both fields are only read and written while
+     * holding SCAN_STOP_TIMER_LOCK, so two threads cannot each create a timer and leave one
+     * running unreferenced.
+     */
+    private static final Object SCAN_STOP_TIMER_LOCK = new Object();
     private static Timer sScanStopTimer = null;
     private static TimerTask sScanStopTimerTask = null;
 
@@ -363,10 +366,13 @@
      */
     public int pauseSensorScan(){
 
-        // Only the service is stopped. The list, including the marker, is kept so that
-        // resumeSensorScan has subscribers to work from. Returns 106 when no context is set.
+        // The service is stopped and any pending stop timer is released, since that timer would
+        // otherwise fire during the pause and could restart the service. The list, including the
+        // marker, is kept so that resumeSensorScan has subscribers to work from. Returns 106 when
+        // no context is set.
         Logger.e(TAG,"Trying to pause sensor scan....."+"No of subscriptions paused..."+subscribersArrayList.size());
         if(mContext != null) {
+            cancelScanStopTimer();
             stopScanService();
             return 0;
         }
@@ -431,28 +437,66 @@
     private void startTimerToStopEntireScan(long timeIn){
 
         // Nothing is scheduled while a stop timer is pending, so the first requested delay wins.
-        if(sScanStopTimer == null) {
+        // The check and the creation happen under one lock so only one timer can exist.
+        boolean retryScheduling = false;
+        synchronized (SCAN_STOP_TIMER_LOCK) {
+            if(sScanStopTimer != null) {
+                return;
+            }
             sScanStopTimer = new Timer();
             sScanStopTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Runs on the Timer's own thread. A task that was released after it was taken
+                    // off the queue, for example by a pause, does nothing.
+                    synchronized (SCAN_STOP_TIMER_LOCK) {
+                        if(sScanStopTimerTask != this) {
+                            return;
+                        }
+                    }
                     Logger.e(TAG,"TIMER EXPIRED FOR ONE SCAN PERIOD ||TIMER EXPIRED FOR ONE SCAN PERIOD ||TIMER EXPIRED FOR ONE SCAN PERIOD ||");
-                    // Runs on the Timer's own thread. The static fields are cleared only after the
-                    // stop check, so hasScanningExpired stays false until that check finishes.
+                    // The static fields stay set during the stop check, so hasScanningExpired stays
+                    // false until that check finishes or the check itself stops the service for good.
                     stopScanServiceIfListEmpty();
-                    sScanStopTimer = null;
-                    sScanStopTimerTask = null;
+                    synchronized (SCAN_STOP_TIMER_LOCK) {
+                        if(sScanStopTimerTask == this) {
+                            // Cancelling the timer lets its thread end once this run returns.
+                            cancelScanStopTimer();
+                        }
+                    }
                 }
             };
-            synchronized (sScanStopTimer) {
-                try {
-                    Logger.v(TAG,"startTimerToStopEntireScan() : not stopping the service and running timer to stop the scan, timer will expire with in "+timeIn+" ms");
-                    sScanStopTimer.schedule(sScanStopTimerTask, timeIn);
-                } catch (IllegalStateException e) {
-                    // If the timer cannot take the task, scheduling is retried through the stop
-                    // logic instead of leaving the scan without a stop.
-                    stopScanServiceAfterDelay(true);
-                }
+            try {
+                Logger.v(TAG,"startTimerToStopEntireScan() : not stopping the service and running timer to stop the scan, timer will expire with in "+timeIn+" ms");
+                sScanStopTimer.schedule(sScanStopTimerTask, timeIn);
+            } catch (IllegalStateException e) {
+                // The timer that refused the task is released so the retry below can create a
+                // fresh one instead of being ignored.
+                cancelScanStopTimer();
+                retryScheduling = true;
+            }
+        }
+        if(retryScheduling) {
+            // If the timer cannot take the task, scheduling is retried through the stop logic
+            // instead of leaving the scan without a stop. This runs outside the timer lock because
+            // the stop logic takes the list lock before the timer lock.
+            stopScanServiceAfterDelay(true);
+        }
+    }
+
+    /**
+     * Cancels the shared stop timer and its task, if any, and clears both fields so that the next
+     * request schedules a new one. Cancelling the timer also ends its thread.
+     */
+    private static void cancelScanStopTimer() {
+        synchronized (SCAN_STOP_TIMER_LOCK) {
+            if(sScanStopTimerTask != null) {
+                sScanStopTimerTask.cancel();
+                sScanStopTimerTask = null;
+            }
+            if(sScanStopTimer != null) {
+                sScanStopTimer.cancel();
+                sScanStopTimer = null;
             }
         }
     }
@@ -464,8 +508,11 @@
      *          FALSE Indicates scanning is running currently
      */
     public static boolean hasScanningExpired(){
-        // True once the stop timer has fired or when none was ever scheduled.
-        return sScanStopTimer == null;
+        // True once the stop timer has fired, was released by a pause or a final stop, or when
+        // none was ever scheduled.
+        synchronized (SCAN_STOP_TIMER_LOCK) {
+            return sScanStopTimer == null;
+        }
     }
 
     /**
@@ -602,12 +649,19 @@
                 } else {
                     subscribersArrayList.clear();
                     Logger.e(TAG, "stopScanServiceAfterDelay() :  stopping the service since the subscribed time is expired...now time difference is... " + (SCAN_TIME_DURATION - timeDiff) + " ms");
+                    // The list is now empty, so a pending stop timer has nothing left to wait for.
+                    cancelScanStopTimer();
                     stopScanService();
                 }
             } else {
                 // Stops the service when the live list is empty or no longer holds exactly one
                 // entry.
                 Logger.e(TAG, "stopScanServiceAfterDelay() :  stopping the service since the subscribed list is empty..... " + subscribersCount);
+                if (subscribersArrayList.isEmpty()) {
+                    // Nothing is left to wait for, so a pending stop timer is released with its
+                    // thread. A list that grew meanwhile keeps its timer to restart the scan later.
+                    cancelScanStopTimer();
+                }
                 stopScanService();
             }
             return 0;
